The short follow history kept in one comma-separated setting can hold junk and break its own limits. Adding an ID while the setting is blank stores a trailing comma, so an empty entry sits in the list and can push out a real ID. The two-entry cap is only enforced by dropping a single entry, so a setting that already holds more than two IDs stays too long. Removing an ID can leave a copy behind when two copies sit next to each other. The history should only ever hold real IDs, never more than two, and removal should take out every copy.

Both public methods read the setting, split it on commas with `Arrays.asList(storedTopics.split(","))`, edit an `ArrayList` copy and join it back with the same comma-joining loop. That loop is written twice, and the splitting is taken at face value. Java's `split` keeps leading empty strings and drops only trailing ones, and a blank string splits into a single empty entry. So the list can contain `""` as though it were an ID.

Take a blank setting and `addToHistory("7")`. The list is `[""]`, `"7"` is not in it, so it becomes `["7", ""]`. That is two entries, so the cap does nothing, and the stored value is `"7,"`. With a stray leading comma the damage is worse: `",a"` plus `"c"` becomes `["c", "", "a"]`, the single removal drops `"a"`, and `"c,"` is stored. A real ID is lost and an empty one is kept. Whatever parses these IDs later probably expects numbers, since callers build them from `getIdx()` and `getId()`, so an empty entry is likely to cause trouble there too.

The cap is written as `if (historyList.size() > 2)` with one `remove`. It only holds if the stored list never has more than two entries. A setting of `"a,b,c"` plus `"d"` becomes `d,a,b,c`, loses `c` and stores `"d,a,b"`, so the limit is never restored. `removeFromHistory` walks forward and calls `remove(i)` without stepping back. After a match the next element moves into slot `i` and the loop skips it. `"a,a,b"` with `"a"` removed leaves `"a,b"`.

I want the reading and writing in one place each, so the cleanup cannot drift between the two methods. A private reader splits the setting and keeps only non-empty entries. That handles the blank setting, leading commas and doubled commas the same way. A private writer holds the one join loop, along with its existing comment. I considered just special-casing a blank setting in `addToHistory`, but that misses stray commas in the middle or at the start and still leaves two join loops. I also considered `removeIf` for the removal, but this code may run on platform levels that lack it. A backwards index loop works everywhere and does not skip elements. The cap becomes a `while` loop against a named constant of 2, so an over-long stored list is trimmed back to two. The existing example comment, `"a,b"` plus `"c"` giving `"c,a"`, stays true.

`Arrays` is no longer used once the reader builds its own list, so that import goes. The old `if (historyList.size() > 0)` guard in `removeFromHistory` was true unless the setting held only commas, because `split` returns no elements only in that case. Dropping it and always writing back changes little: a blank setting is still written back as `""`, and a setting of only commas is now written back as `""` too. The rule that an ID already present keeps its place stays as it is, because the existing comment states it deliberately. The stored format stays a plain comma-joined string, so saved settings remain readable.

With the new lines, a blank setting plus `"7"` stores `"7"`. `",a"` plus `"c"` stores `"c,a"`. `"a,b,c"` plus `"d"` stores `"d,a"`. `"a,a,b"` with `"a"` removed stores `"b"`. Existing well-formed values such as `"a,b"` plus `"c"` still give `"c,a"`, and `"a,b"` plus `"a"` still gives `"a,b"`. The call sites pass `"" + idx` and `id + ""`, which are never empty, so nothing they rely on changes.

A test should fake the setting and pin down these cases. A blank setting plus one ID leaves no trailing comma. Leading and doubled commas are dropped. A stored list longer than two is trimmed to two on the next add. Adjacent duplicates are both removed. Removing from a blank setting writes back an empty string.

@@ -5,27 +5,55 @@
 package com.raltetix.news.qhqss.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.raltetix.news.config.UserManager;
 
 public class FollowHistoryUtil {
+    // The most entries the history keeps; older ones are dropped from the end.
+    private static final int MAX_HISTORY_SIZE = 2;
+
     public static void addToHistory(String conversationId) {
-        String storedTopics = UserManager.getSettings().getYtMyFollowZwhTopId();
-        // Splitting on commas gives one list entry per stored ID; the list is copied so it can
-        // grow.
-        List<String> historyList = new ArrayList<>(Arrays.asList(storedTopics.split(",")));
+        List<String> historyList = readHistory();
         // A new ID goes to the front, and an ID already present keeps its place.
         if (!historyList.contains(conversationId)) {
             historyList.add(0, conversationId);
         }
-        // Keeps at most two entries by dropping the last. Example: "a,b" plus "c" becomes c,a,b,
-        // then "c,a".
-        if (historyList.size() > 2) {
+        // Keeps at most MAX_HISTORY_SIZE entries by dropping from the end, even if the stored
+        // list was already longer. Example: "a,b" plus "c" becomes c,a,b, then "c,a".
+        while (historyList.size() > MAX_HISTORY_SIZE) {
             historyList.remove(historyList.size() - 1);
         }
-        // Joins with a comma between entries and none at either end.
+        writeHistory(historyList);
+    }
+
+    public static void removeFromHistory(String conversationId) {
+        List<String> historyList = readHistory();
+        // Every entry equal to the given ID is removed, walking backwards so that no entry is
+        // skipped, then the rest is written back in order.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).equals(conversationId)) {
+                historyList.remove(i);
+            }
+        }
+        writeHistory(historyList);
+    }
+
+    // Splits the setting on commas into one entry per stored ID, dropping empty entries so that
+    // a blank setting or stray commas never count as IDs. The list is a copy so it can grow.
+    private static List<String> readHistory() {
+        String storedTopics = UserManager.getSettings().getYtMyFollowZwhTopId();
+        List<String> historyList = new ArrayList<>();
+        for (String entry : storedTopics.split(",")) {
+            if (!entry.isEmpty()) {
+                historyList.add(entry);
+            }
+        }
+        return historyList;
+    }
+
+    // Joins with a comma between entries and none at either end, and stores the result.
+    private static void writeHistory(List<String> historyList) {
         StringBuilder joined = new StringBuilder();
         boolean first = true;
         for (int i = 0; i < historyList.size(); i++) {
@@ -38,28 +66,4 @@
         }
         UserManager.getSettings().setYtMyFollowZwhTopId(joined.toString());
     }
-
-    public static void removeFromHistory(String conversationId) {
-        String storedTopics = UserManager.getSettings().getYtMyFollowZwhTopId();
-        List<String> historyList = new ArrayList<>(Arrays.asList(storedTopics.split(",")));
-        // Entries equal to the given ID are removed, then the rest is written back in order.
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(conversationId)) {
-                    historyList.remove(i);
-                }
-            }
-            StringBuilder joined = new StringBuilder();
-            boolean first = true;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (first) {
-                    first = false;
-                } else {
-                    joined.append(",");
-                }
-                joined.append(historyList.get(i));
-            }
-            UserManager.getSettings().setYtMyFollowZwhTopId(joined.toString());
-        }
-    }
 }
